Picking a photo on the add-photo onboarding screen decodes the image at its full resolution just to show a small preview, at the moment the upload starts. A large camera photo can take tens of megabytes of memory, and the decoding carries on even if the user leaves the screen. The preview should cost no more than a phone screen can usefully show, for both a picked photo and the preloaded Facebook picture, and should stop loading once its view is gone. Proportions, placeholders and the uploaded file must stay as they are.

The expensive moment on this screen is the arrival of a PickImageEvent. The handler stores the uri, tracks the click, and calls Picasso.get().load(imageUri).into(ivUploadImage). That chain gives Picasso no target size, so it decodes the picture at whatever resolution the file has. A little further down, the same handler passes the same file to imageFileUpload, so the full decode competes with the upload for memory and processor time.

The Facebook preload in onCreateView has the same shape. Both gender branches build a request with a placeholder and call into(ivUploadImage) without a size. A profile picture from the network is probably much smaller than a camera photo, so the cost there is usually lower, but nothing in the code limits it. It also runs each time the view is created.

Take a 4000 by 3000 photo on a phone whose screen is 1080 by 2400 pixels. At the usual four bytes per pixel, the present request produces a bitmap of 48,000,000 bytes. The ImageView then scales that bitmap while drawing, although the screen is only 1080 pixels wide. Most of the decoded pixels never contribute anything the user can see.

The remedy is to tell Picasso the largest size worth having before it decodes. When a request has a size, Picasso reads the image bounds first and derives a sampling factor, so the saving applies to the decode and not only to the final bitmap. I take the shorter side of the display as the limit in both directions, and combine resize with centerInside and onlyScaleDown.

For the same photo the limit is 1080. The side ratios are about 3.7 and 2.8, which round down to 3 and 2, and centerInside uses the larger one, 3. Android's decoder rounds a sampling factor down to a power of two, so it samples by 2 and yields 2000 by 1500 pixels, or 12,000,000 bytes. Picasso then scales that to 1080 by 810, which is 3,499,200 bytes. The peak falls to roughly a quarter, and the bitmap the view keeps is less than a tenth of what it was.

A small picture shows the other side of the rule. A 600 by 400 image is below 1080 in both directions, so onlyScaleDown leaves it alone and it stays at 960,000 bytes, the same as today. Without onlyScaleDown, centerInside would enlarge it to 1080 by 720, and the change would make small pictures more expensive instead of cheaper.

I considered the longer side of the display as the limit, since it looks like the more cautious choice. With 2400 as the limit, both ratios for the 4000 by 3000 photo round down to 1, so the decoder would still build the full 48,000,000 byte bitmap and only shrink it afterwards. That would miss the most expensive part of the work. The shorter side is also the full width of a portrait phone, which should be plenty for a profile preview.

Picasso's fit() is the other obvious candidate, because it takes the size from the ImageView itself. On its own it forces the image to the exact view dimensions and can distort it. Pairing it with centerCrop or centerInside ties the bitmap to the view's own bounds, and the right pairing depends on the scale type set in the layout. If the layout lets the view size itself from its content, the placeholder's size would decide the size of the photo. A limit based on the display avoids these dependencies and keeps the aspect ratio.

The limit does have a visible consequence in unusual cases. A very wide panorama is reduced by its long side, so a view that crops to fill would stretch a fairly short bitmap and look softer. In a split-screen window the shorter side can be the height, which also lowers the limit. I accept both for a preview. I still have to check that the layout gives ivUploadImage a definite size, because a view sized by its content could come out smaller with a smaller bitmap.

The two loads should share one private function, showPreview, so that the limit cannot apply to one and be forgotten on the other. It takes the RequestCreator prepared by the caller, which lets the Facebook path keep its placeholder and the picked photo keep having none. With the sizing in one place, the two gender branches differ only in the placeholder resource, so one request with a chosen resource is enough. "Male" still selects profile_image_male_ob and every other value still selects profile_female.

The same part of onCreateView walks from BrivoNexApplication.getInstance() through appState to user for each log call, for the condition and for the picture URL. I read the user once and reuse it. This is a minor saving next to the bitmap, but it lies on the same preload path and makes the condition readable. The log keys and values remain the same, and the empty check on profilePic still comes before the load.

There is also work that can outlive its purpose. onDestroyView unregisters from EventBus but leaves any Picasso request for ivUploadImage running, so a decode or download can continue for a view nobody will see again. Calling cancelRequest there drops it, and onDestroyView runs on the main thread, as that call requires. If the view is created again, onCreateView starts a fresh Facebook request when the conditions hold. I do not clear the image itself, because the old view may still be on screen during an exit transition.

The upload must not be affected. imageFileUpload still receives File(imageUri.path) with 1 and 0, and the reduced bitmap exists only inside Picasso and the ImageView, so the server gets the same bytes as before. The order inside onEvent stays the same too, with the preview requested before the Next button is restyled and the upload begins. The onboarding flow creates this fragment with no arguments under the "photo_upload_viewed" name, and nothing here touches the constructor or any public member.

Tests should pin the sizes and the boundaries. A 4000 by 3000 file on a 1080 by 2400 display should end as a 1080 by 810 bitmap, a 600 by 400 file should keep its dimensions, and a portrait 3000 by 4000 file should become 810 by 1080. A further test should check that the file handed to the upload is the picked one, unmodified. Destroying the view while a slow load is pending should leave the ImageView without a late result, and both placeholder choices deserve a check for the Facebook path.

@@ -2,10 +2,11 @@
  * Onboarding screen where the user adds a photo. The photo is uploaded as soon as it arrives and,
  * on success, the app moves to the photo grid. onCreateView reads the stored gender to choose
  * placeholders and analytics names. It also hides Skip when the screen is required and registers
- * with EventBus; onDestroyView unregisters. A picked image arrives as a PickImageEvent, which sets
- * imageUri, shows a preview and calls imageFileUpload. The other two events reopen the guidelines
- * bottom sheet, and showLoader and hideLoader swap the Next button for a spinner while a request
- * runs.
+ * with EventBus; onDestroyView unregisters and cancels a preview that is still loading. A picked
+ * image arrives as a PickImageEvent, which sets imageUri, shows a preview and calls
+ * imageFileUpload. The preview is decoded at a reduced size, while the upload sends the original
+ * file. The other two events reopen the guidelines bottom sheet, and showLoader and hideLoader swap
+ * the Next button for a spinner while a request runs.
  */
 package com.brivonex.android.v2.app.newonboarding.fragments
 
@@ -28,6 +29,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.brivonex.android.analytics.Analytics
 import com.brivonex.android.app.R
 import com.brivonex.android.app.BrivoNexApplication
@@ -130,8 +132,10 @@
         view.setOnKeyListener { v, keyCode, event -> event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK }
 
         Logr.d("AddPhotoFragment", "onCreateView")
-        Logr.d("isFbConnected", BrivoNexApplication.getInstance().appState.user.isFbConnected.toString())
-        Logr.d("photos", BrivoNexApplication.getInstance().appState.user.profilePic)
+        // Read once here and reused for the Facebook preload below.
+        val user = BrivoNexApplication.getInstance().appState.user
+        Logr.d("isFbConnected", user.isFbConnected.toString())
+        Logr.d("photos", user.profilePic)
 
         if (gender == "Male") {
             tvsubTitle.visibility = View.INVISIBLE
@@ -155,19 +159,13 @@
 
         // A Facebook-connected user with a stored picture URL sees it preloaded, but imageUri
         // stays empty, so Next still asks for an upload.
-        if (BrivoNexApplication.getInstance().appState.user.isFbConnected() && !CollectionUtil.isEmptyValue(
-                BrivoNexApplication.getInstance().appState.user.profilePic
-            )
-        ) {
-            if (gender == "Male") {
-                Picasso.get().load(BrivoNexApplication.getInstance().appState.user.profilePic)
-                    .placeholder(R.drawable.profile_image_male_ob)
-                    .into(ivUploadImage)
+        if (user.isFbConnected() && !CollectionUtil.isEmptyValue(user.profilePic)) {
+            val placeholder = if (gender == "Male") {
+                R.drawable.profile_image_male_ob
             } else {
-                Picasso.get().load(BrivoNexApplication.getInstance().appState.user.profilePic)
-                    .placeholder(R.drawable.profile_female)
-                    .into(ivUploadImage)
-            }
+                R.drawable.profile_female
+            }
+            showPreview(Picasso.get().load(user.profilePic).placeholder(placeholder))
         }
 
         tvSkip.setOnClickListener {
@@ -226,6 +224,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A preview still being fetched or decoded has no view left to show it.
+        Picasso.get().cancelRequest(ivUploadImage)
+    }
+
+    /**
+     * Loads the request into ivUploadImage at a size limited by previewMaxSide. Giving Picasso the
+     * size up front lets it sample the image while decoding, so a large camera photo is not held
+     * in memory at full resolution. centerInside keeps the aspect ratio, and onlyScaleDown leaves
+     * images that are already small enough at their own size.
+     */
+    private fun showPreview(request: RequestCreator) {
+        val maxSide = previewMaxSide()
+        request
+            .resize(maxSide, maxSide)
+            .centerInside()
+            .onlyScaleDown()
+            .into(ivUploadImage)
+    }
+
+    /**
+     * The shorter side of the display in pixels. The longer side would be too generous: a typical
+     * camera photo is less than twice as long, so Picasso would still decode it in full before
+     * scaling it down.
+     */
+    private fun previewMaxSide(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
     }
 
 
@@ -316,7 +341,8 @@
         // The `!!` throws if the event carries no uri.
         imageUri = pictureEvent.uri!!
         Analytics.track("photo_upload_clicked")
-        Picasso.get().load(imageUri).into(ivUploadImage)
+        // Only the preview is reduced; the upload below sends the picked file unchanged.
+        showPreview(Picasso.get().load(imageUri))
         btnNext.background = resources.getDrawable(R.drawable.roundedcornersbutton)
         // Nothing in this class sets isClickable back to true, so a successful or failed upload
         // leaves Next unclickable.
